The task entry on the channel screen shows its unfinished count only as a number on the badge. Nothing puts that count into words for a screen reader, so someone using one can land on the entry without learning whether any work is waiting. Please have the task entry say what it is and how many tasks are unfinished, in Chinese like the rest of the screen's messages. It should say plainly when there are none, and give only the entry's name until a count has arrived. The badge itself should look and behave as it does today.

The count reaches the screen by a single route. When a response with code 200 arrives, the callback calls setBadgeNumber on qBadgeView, with 0 if the data object is null and with the parsed count string otherwise. The task entry, mTask, is found in init and given a click listener, but the count is never passed to it. The number is therefore purely visual, attached to the entry but unknown to it.

That matters because a screen reader speaks for the view that has focus, and here that is most likely mTask, since it is the clickable one. A badge view of this kind probably paints its number itself and offers no text of its own to accessibility services. A sighted user sees that three tasks are open before tapping, while a screen reader user has to open the task list to find out. The platform already has a place for this, the content description of the entry, so I want the count to go there as well.

I would rather not put the description on the badge view. It would become a second thing to land on, separate from the control it describes, and its behaviour would depend on how the badge library lays itself over its target. The entry is what the user acts on, so name and count belong together there. I also decide against making the entry a live region. That would speak changes without focus, and since the count is requested on every return to the screen, it could interrupt whatever the user is listening to. The price is that someone already resting on the entry when the count arrives has to touch it again to hear it.

Two separate calls in each branch of the callback would work, but they invite the badge and the spoken text to drift apart when somebody later alters one of them. I prefer one method on the fragment, showTaskCount, which sets the badge number and the description from the same int. Both branches call it, so the badge receives exactly the values it receives now. The nested callback class can call it although it is private, just as it already reaches the private qBadgeView field.

Take a response whose count is "3". Under the present lines the badge gets 3 and the entry's description is untouched. Under the new lines the badge still gets 3 and the entry is described as "任务，3个未完成". With a null data object the badge gets 0 in both cases, but now the entry says "任务，没有未完成的任务". I want a separate sentence for that case because hearing a zero count read out is clumsier than hearing that nothing is open.

Before the first answer the fragment does not know the count, and claiming that there are no tasks would be wrong. So init sets the description to the bare name, "任务", and the fuller wording only follows a real answer. An answer that does not reach the two branches of code 200 changes neither the badge nor the description, so the two still agree after an error. If an earlier count was 3, both keep saying 3.

A description on a container generally replaces what a screen reader would gather from its children. If the layout gives the entry a visible label or a description of its own, it still has to be checked that "任务" matches it, so that nothing is lost. The texts are literals in the class, in the same language and manner as the messages the callback shows. The class comment says the callback writes the count into the badge, which would become only half the story, so it needs to mention the description too.

The wording sits in a small static method, describeTaskCount, that needs no view, so a plain unit test can pin it: 0 gives the sentence for no open tasks, 1 and 3 give the name followed by the number, and 120 gives the full number whatever the badge chooses to draw. A test with the fragment on screen should check that the entry carries only its name before any answer, and that after a count of "3" the badge number and the description both say 3.

@@ -2,7 +2,8 @@
  * Hosts the channel tabs, a back button that finishes the activity, and a task entry with a badge
  * for the unfinished task count. init ties the TabLayout to the pager of the child
  * ChannelViewPagerFragment and attaches the badge to the task view. Each onResume then requests
- * the count, and TasksCountCallback writes it into the badge.
+ * the count, and TasksCountCallback writes it into the badge and into the content description of
+ * the task entry, which is what a screen reader speaks.
  */
 package com.lenovo.channelvisit.view;
 
@@ -33,6 +34,11 @@
 
 public class ChannelTabFragment extends BaseFragment {
 
+    // Spoken texts of the task entry: its bare name while no count is known, and the text for a
+    // count of zero.
+    private static final String TASK_LABEL = "任务";
+    private static final String TASK_LABEL_NONE = "任务，没有未完成的任务";
+
     private TabLayout mTabLayout;
     private ChannelViewPagerFragment mViewPager;
     private ImageView mBack;
@@ -58,6 +64,9 @@
 
         //任务
         mTask = view.findViewById(R.id.channel_task);
+        // No count has arrived yet, so the entry gives only its name and does not claim that
+        // there is nothing to do.
+        mTask.setContentDescription(TASK_LABEL);
         mTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,25 @@
         // The count is fetched again each time the screen comes back, for example after returning
         // from the task list.
         initData();
+    }
+
+    /**
+     * Shows the unfinished task count on the badge and puts the same count into the description
+     * of the task entry, so that what is seen and what is spoken always agree.
+     */
+    private void showTaskCount(int count) {
+        qBadgeView.setBadgeNumber(count);
+        mTask.setContentDescription(describeTaskCount(count));
+    }
+
+    /**
+     * The text a screen reader speaks for the task entry once the count is known.
+     */
+    static String describeTaskCount(int count) {
+        if (count <= 0) {
+            return TASK_LABEL_NONE;
+        }
+        return TASK_LABEL + "，" + count + "个未完成";
     }
 
     public void initData() {
@@ -115,11 +143,11 @@
                             JSONObject data = response.getJSONObject("data");
                             if (data == null) {
                                 // A null data object shows 0.
-                                fragment.qBadgeView.setBadgeNumber(0);
+                                fragment.showTaskCount(0);
                             } else {
                                 // The count arrives as a string and is parsed, so "3" shows 3 on
                                 // the badge.
-                                fragment.qBadgeView.setBadgeNumber(Integer.parseInt(data.getString("count")));
+                                fragment.showTaskCount(Integer.parseInt(data.getString("count")));
                             }
                             break;
                         case 400:
